When one detail of a custom module row changes, such as its record lock, the list only learns that the row differs, so the whole row is treated as replaced and can flicker. The diff should also report which displayed details changed.

The comparator in CustomModuleList answers only whether two versions of a row have equal contents. It does not override getChangePayload, and the DiffUtil.ItemCallback default returns null. RecyclerView treats a change with a null payload as a full one, and its default animator then cross-fades two view holders. A flipped isRecordLocked or a new sysCreatedBy is therefore handled like a completely different row.

I override getChangePayload and return the set of display fields that differ, expressed as a small public enum nested in CustomModuleList. A bare marker object would be enough to keep the same view holder, but it would discard the information that a view holder needs to bind only part of a row. Enum values are also safer to match on than strings. An adapter that does not override the payload variant of onBindViewHolder still runs its normal full bind, so nothing has to consume the set yet. Whether the shared list adapter handles payloads in its own way still has to be checked.

Two cases must keep the full change. If moduleName differs, the row belongs to another module, so I return null. If the items are unequal but no display field differs, which the closing oldItem != newItem check allows for, the set is empty and I return null again. A set that is not empty covers display fields only, so the comment says that other fields may differ too.

Take two items that are equal except that isRecordLocked goes from false to true. At present areContentsTheSame gives false and the payload is null; with the override the payload is a set holding only RECORD_LOCKED. If photoId changes as well, the set also holds PHOTO_ID. A test should pin down both results, plus null for a changed moduleName combined with a changed primaryValue. The helper that calls CustomModuleList() without arguments is unaffected, because the constructor stays as it is.

@@ -28,6 +28,11 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
 open class CustomModuleList : FcModuleListType<CustomModuleItem>() {
+
+    /** Display fields of a row that the comparator can report as changed. */
+    enum class DisplayField {
+        PRIMARY_VALUE, STATEFLOW_ENABLED, MODULE_STATE, PHOTO_ID, CREATED_BY, RECORD_LOCKED
+    }
 
     override fun getItemLayout() = R.layout.layout_custom_module_list
 
@@ -93,6 +98,22 @@
                     else -> true
                 }
             }
+
+            /**
+             * Returns the set of DisplayField values that differ, or null to ask for a full change.
+             * Fields outside DisplayField may differ as well and are not reported.
+             */
+            override fun getChangePayload(oldItem: CustomModuleItem, newItem: CustomModuleItem): Any? {
+                if (oldItem.moduleName != newItem.moduleName) return null
+                val changed = mutableSetOf<DisplayField>()
+                if (oldItem.primaryValue != newItem.primaryValue) changed.add(DisplayField.PRIMARY_VALUE)
+                if (oldItem.isStateflowEnabled != newItem.isStateflowEnabled) changed.add(DisplayField.STATEFLOW_ENABLED)
+                if (oldItem.moduleState != newItem.moduleState) changed.add(DisplayField.MODULE_STATE)
+                if (oldItem.photoId != newItem.photoId) changed.add(DisplayField.PHOTO_ID)
+                if (oldItem.sysCreatedBy != newItem.sysCreatedBy) changed.add(DisplayField.CREATED_BY)
+                if (oldItem.isRecordLocked != newItem.isRecordLocked) changed.add(DisplayField.RECORD_LOCKED)
+                return changed.takeIf { it.isNotEmpty() }
+            }
         }
 
     /**
